In the list of tips that have not finished uploading, a failed tip offers retry and delete. When the user taps retry, nothing on the card changes. It keeps saying the upload failed and keeps both buttons live until the host rebuilds the list. So a second tap starts another retry, and delete can be pressed while a retry is already under way.

Once retry is tapped, the card should show the "uploading" state straight away, with its actions hidden. Further taps must not start more retries. The host also needs a way to return a card to its error state if the retry fails again without its upload flag changing.

Today the bind step chooses between two presentations using only `item.Upload`. A value of 0 shows the `tip_is_uploading` text and hides `tipActionDivider` and `tipActionWrapper`. Any other value shows `tip_uploading_error`, makes both views visible, and binds the refresh and delete buttons to listeners that forward the row's registration to the host through `OnTipUnderCreationClicked`. The refresh listener does only that: it calls `clickListener.onRefreshClicked(item)` and returns. The adapter keeps no state of its own about what the user has just asked for.

That is the gap. Between the tap and the moment the host changes the registration and the row is bound again, the card looks exactly as it did before the retry. Take a registration with `Upload` set to 1. Under the present lines the card reads as an upload error, and a quick double tap on the refresh icon calls `onRefreshClicked` twice with the same object. The delete button also stays clickable while the host may already be resubmitting that tip. From what I know of the program, the host is a fragment that implements this interface and adds the adapter to a merge adapter. The fragment decides what a retry means, so the adapter cannot know when it finishes. The adapter can, however, remember that a retry was requested and show it.

I plan to keep a set of registrations whose retry has been tapped but not yet resolved. A bind then treats such a registration like one with `Upload == 0`: it shows the uploading text and hides the divider and action wrapper. The refresh listener adds the item to that set and asks the adapter to redraw the row so the change is visible at once, then calls the host. If the add reports the item was already present, the listener returns without calling the host. That guard covers taps that land before the redraw has happened.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Registration` overrides `equals` and `hashCode`, and I should not depend on it either way. A row is tied to the exact object taken from `tipUnderCreation`, and identity matches that exactly. For the same reason, finding the row position to redraw is a linear scan comparing with `==`. `List.indexOf` would use `equals`. The list holds only tips that have not been synchronized, so it is short and the scan costs nothing worth caring about.

To refresh a single row I use `notifyItemChanged` with the position inside this adapter's own list. An alternative is to capture the holder and use its adapter position, but that would give a position relative to whatever adapter the holder reports against. This adapter sits inside a merge adapter, which probably listens to each child adapter and translates local positions itself. The local index from the scan is the right number to pass.

I also considered changing `item.Upload` from inside the adapter, for instance setting it to 0 on tap. That would reuse the existing branch with no new state. But the field belongs to the registration and probably mirrors stored data. Mutating it here would quietly change what the host later saves or reads back. The adapter should only change what it displays, so the retry mark stays separate.

The mark needs a way to end. There are three cases. In the first, the host resets the registration to `Upload == 0` while it works. When the bind sees that value, it drops the mark, so a later failure that sets an error value again shows retry and delete as it does today. In the second, the retry fails and the host leaves `Upload` unchanged. The card would then stay in the uploading state until told otherwise, so I add a public `onRetryFinished(Registration)`. It removes the mark and redraws that row, and does nothing if the registration was not marked. In the third, the host reloads the whole list. `clearPendingRetries()` forgets every mark and calls `notifyDataSetChanged`, but only if there was something to forget. Both methods are optional: a host that never calls them behaves as before, except that tapped rows stay in the uploading state until the host sets them to 0 or rebuilds the adapter.

In the bind, the condition becomes `item.Upload == 0 || retryingTips.contains(item)`, preceded by the removal when `Upload` is 0. The status text for a retrying row reuses `tip_is_uploading`, because that is the string the uploading state already uses and the user is in fact waiting on an upload. The existing lines that clear both button listeners before the branch still matter. A recycled holder that lands in the uploading branch, now including the retrying case, must not keep listeners from an earlier row. The comment above them still holds, and I reword it slightly to include the retrying case. I also update the comment above the branch, which currently says every non-zero value offers retry and delete. That will no longer be true for a marked registration.

The class comment at the top also needs to change. It says the choice between hiding and showing actions depends on the Upload flag alone. It should mention the pending retry and the new hooks the host may call.

Edge cases: if the host removes a marked registration from the list, for example after a delete, the set still holds the reference. The scan in the redraw helper finds no position and does nothing, so this is harmless. The stale entry goes away on the next `clearPendingRetries`, or when the host calls `onRetryFinished`. If the same registration object appears twice in the list, which should not happen, only the first occurrence is redrawn immediately, and the other updates on its next bind. The tap on the card itself is unchanged and still reaches `onRegistrationClicked` whether or not a retry is pending. The host may rely on that to open the registration.

Two examples. A registration with `Upload` 1: today the card shows the error text with both actions, and two quick taps produce two `onRefreshClicked` calls. With the change, the first tap marks it, redraws the row with `tip_is_uploading` and no actions, and calls the host once. The second tap, even if it arrives before the redraw, finds the mark and returns. A registration with `Upload` 0 behaves exactly as today: uploading text, actions hidden, no listeners. The only difference is that any leftover mark for it is cleared.

A test should check the following. A marked registration with a non-zero `Upload` binds with the action wrapper and divider gone. `onRefreshClicked` fires once for repeated taps. Binding the same object with `Upload` 0 and then with an error value shows the actions again. `onRetryFinished` on an unmarked registration triggers no change notification. Another test should confirm that identity, not equality, decides membership. All callers keep compiling: the constructor and the three interface methods keep their signatures, and the new methods are additions.

@@ -1,9 +1,11 @@
 /*
  * Lists registrations that have not finished uploading as cards showing their creation time and an
  * upload status. Each bind formats the date and wires a card tap to the listener. Depending on the
- * Upload flag, it then either hides the retry and delete actions or shows them with listeners
- * bound to that row's registration. Listener calls go out through OnTipUnderCreationClicked, which
- * the host supplies at construction.
+ * Upload flag and on whether a retry is pending, it then either hides the retry and delete actions
+ * or shows them with listeners bound to that row's registration. A tapped retry switches the row to
+ * the uploading state until the host resets the flag or calls onRetryFinished or
+ * clearPendingRetries. Listener calls go out through OnTipUnderCreationClicked, which the host
+ * supplies at construction.
  */
 package dk.evbefen.borgertip.adapter;
 
@@ -25,13 +27,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmittingTipsAdapter extends RecyclerView.Adapter {
 
   private List<Registration> tipUnderCreation;
   private OnTipUnderCreationClicked clickListener;
+  /**
+   * Registrations whose retry has been tapped but whose outcome the host has not reported yet.
+   * Tracked by identity, since a row is tied to the exact object taken from the list.
+   */
+  private final Set<Registration> retryingTips =
+      Collections.newSetFromMap(new IdentityHashMap<Registration, Boolean>());
   /**
    * Parsed timestamps are rendered as a date plus bracketed hours and minutes; all three formats
    * use the default locale, so month abbreviations follow the device language.
@@ -75,12 +86,18 @@
     });
 
     // Clearing both listeners first keeps a recycled holder from firing callbacks for the
-    // registration it showed before, since the still-uploading branch sets none.
+    // registration it showed before, since the still-uploading branch, retrying rows included,
+    // sets none.
     tipHolder.tipRefreshButton.setOnClickListener(null);
     tipHolder.tipDeleteButton.setOnClickListener(null);
-    // Upload 0 is shown as still uploading with no actions; every other value is treated as an
-    // upload error and offers retry and delete.
     if (item.Upload == 0) {
+      // The host reports the upload as running again, so a pending retry mark is no longer needed.
+      retryingTips.remove(item);
+    }
+    // Upload 0 is shown as still uploading with no actions, as is a registration whose retry was
+    // tapped and not yet resolved; every other value is treated as an upload error and offers
+    // retry and delete.
+    if (item.Upload == 0 || retryingTips.contains(item)) {
       tipHolder.tipUploadStatus.setText(
           holder.itemView.getContext().getString(R.string.tip_is_uploading));
       tipHolder.tipActionDivider.setVisibility(View.GONE);
@@ -90,6 +107,11 @@
           holder.itemView.getContext().getString(R.string.tip_uploading_error));
       tipHolder.tipRefreshButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(final View view) {
+          // A second tap before the row rebinds must not start another retry.
+          if (!retryingTips.add(item)) {
+            return;
+          }
+          notifyRegistrationChanged(item);
           clickListener.onRefreshClicked(item);
         }
       });
@@ -105,6 +127,34 @@
 
   @Override public int getItemCount() {
     return tipUnderCreation.size();
+  }
+
+  /**
+   * Ends the pending retry for the registration, so its row shows the status given by its Upload
+   * flag again. Hosts call this when a retry fails without the flag changing.
+   */
+  public void onRetryFinished(Registration registration) {
+    if (retryingTips.remove(registration)) {
+      notifyRegistrationChanged(registration);
+    }
+  }
+
+  /** Forgets every pending retry, for instance after the list has been reloaded. */
+  public void clearPendingRetries() {
+    if (!retryingTips.isEmpty()) {
+      retryingTips.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Redraws the row holding exactly this registration object, if it is still in the list. */
+  private void notifyRegistrationChanged(Registration registration) {
+    for (int i = 0; i < tipUnderCreation.size(); i++) {
+      if (tipUnderCreation.get(i) == registration) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   public static class TipUnderCreationViewHolder extends RecyclerView.ViewHolder {
